The face panel's tab bar scrolls sideways, but selecting a tab never moves the bar. When the selection changes from code, for example because the face pages were swiped, the highlighted tab can sit off-screen. The user then cannot tell which face group is shown. A tab that is only half visible when tapped also stays clipped.

Whenever a tab becomes the current one, the bar should bring it fully into view. Embedders that manage scrolling themselves, or that want the old fixed behaviour, need a public way to turn this off.

`setCurrentTab` is the single path through which a tab becomes current. Both a tap on a button, through the click listener that passes its tag, and any outside caller end up there. In the selection branch it resets every button to `bottomColor` through `restButtons`. It then gives the chosen `NetImageView` the `bgColor` background and notifies the listener when the tag differs from `lastIndex`. Nothing in that branch touches the scroll position of the `HorizontalScrollView` itself. The highlight can therefore land on a button outside the visible part of the bar, and the bar stays where the user left it.

The fix belongs in that same branch, after the highlight is applied. I place it there rather than in the click listener so that programmatic selection is covered too. That is the case that matters most, because a tap can only reach a button that is at least partly on screen. The shortcut branch for the last two buttons opens another screen and selects nothing, so it does not scroll.

For the scrolling I add a private helper that takes the selected button. It computes the button's left and right edges in the scroll content's coordinates. `btn.getLeft()` is relative to `bottomLayout`, so I add `bottomLayout.getLeft()`. The container that holds `bottomLayout` is probably at x 0 inside the scroll view, because it is the only child and no padding is set. If the left edge is left of `getScrollX()`, the helper scrolls so the button starts at the left edge of the bar. If the right edge passes `getScrollX() + getWidth()`, it scrolls so the button ends at the right edge. Otherwise it does nothing, so selecting a tab that is already fully visible does not make the bar jump. I use `smoothScrollTo`, which `HorizontalScrollView` already provides. Other options are `requestChildFocus` or `scrollTo` on the child, or centring the tab. Focus-based scrolling drags touch-mode focus handling into a view that never sets focusable buttons. Centring makes the bar move on nearly every selection, even when the tab is plainly visible.

The helper runs its work inside `post`. `setCurrentTab` is likely called right after a round of `appendButton`/`initDefaultButton`, when the new buttons have not been laid out yet and `getLeft()`/`getRight()` would still be 0. Posting lets the pending layout pass happen first. If the bar itself still has zero width when the runnable runs, for example while it is hidden, the helper returns without scrolling. It does not keep re-posting, which could loop forever.

To make the behaviour optional I add a boolean field that defaults to true, with a public getter and setter. I keep it as an option rather than unconditional because some embedders may already scroll the bar themselves from a pager callback, and a second smooth scroll would fight theirs. The default of true does change what existing screens see: the bar now follows the selection. That is the point of the request, and the setter restores the old behaviour. The class comment at the top describes what a selection does, so I extend it to mention the scroll.

Two examples, taking a bar 480 px wide. Suppose a button's left is 600 and its right is 700 with `bottomLayout.getLeft()` at 0 and `getScrollX()` at 0. Today the button is highlighted and stays fully off-screen. With the option on, the right edge 700 is past 480, so the bar smooth-scrolls to 700 − 480 = 220. Now suppose the bar is scrolled to 300 and the selected button spans 100 to 200. Today it stays hidden to the left. Now the left edge 100 is below 300, so the bar scrolls to 100. A button spanning 320 to 420 with scroll 300 is inside 300–780 and causes no scroll.

The edge cases stay as they are: the listener, `lastIndex` handling and the colours do not change. Reselecting the current tab still refreshes colours without notifying. It now also nudges the tab into view if it was clipped, which is harmless. A button wider than the bar gets its left edge aligned if that edge is left of `getScrollX()`, because the left check comes first, and its right edge aligned otherwise.

A test should lay out the tabs in a narrow bar, call `setCurrentTab` on a far-right index, and after the posted runnable check that `getScrollX()` brings that button's right edge to the bar's right edge. It should check the mirror case for a button left of the viewport, and that a visible button leaves `getScrollX()` untouched. With the option turned off, no scroll should happen. The shortcut indices should not scroll.

@@ -2,8 +2,9 @@
  * A horizontally scrolling tab bar under the face panel. Its buttons are NetImageViews tagged with
  * their index in mButtons and separated by thin vertical sliders. A click calls setCurrentTab.
  * When there are more than two buttons, the last two open the face store and "my faces" screens
- * instead of switching tabs. Any other index highlights its button and notifies the listener only
- * if it differs from lastIndex.
+ * instead of switching tabs. Any other index highlights its button, scrolls the bar so the button
+ * is fully visible (unless auto scrolling is turned off) and notifies the listener only if it
+ * differs from lastIndex.
  */
 package com.valvitor.widget.emoInput;
 
@@ -26,6 +27,10 @@
 	 * Starts at -1 so that the first selection always counts as a change.
 	 */
 	private int lastIndex = -1;
+	/**
+	 * When true, selecting a tab scrolls the bar so the selected button is fully visible.
+	 */
+	private boolean autoScrollToTab = true;
 	private List<NetImageView> mButtons = new ArrayList<NetImageView>();
 
 	private LinearLayout bottomLayout;
@@ -176,6 +181,9 @@
 			// The chosen button gets bgColor, and restButtons has just reset every other button to
 			// bottomColor.
 			v.setBackgroundColor(FacePanelView.bgColor);
+			if (autoScrollToTab) {
+				scrollToButton(v);
+			}
 			Integer tag = (Integer) v.getTag();
 			// Clicking the current tab again only refreshes the colors and does not notify the
 			// listener.
@@ -192,6 +200,36 @@
 		for (NetImageView btn : mButtons) {
 			btn.setBackgroundColor(FacePanelView.bottomColor);
 		}
+	}
+
+	private void scrollToButton(final View btn) {
+		// Posted so that freshly appended buttons have been laid out before their edges are read.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = getWidth();
+				if (width == 0) {
+					return;
+				}
+				int left = btn.getLeft() + bottomLayout.getLeft();
+				int right = btn.getRight() + bottomLayout.getLeft();
+				int scrollX = getScrollX();
+				if (left < scrollX) {
+					smoothScrollTo(left, 0);
+				} else if (right > scrollX + width) {
+					smoothScrollTo(right - width, 0);
+				}
+			}
+		});
+	}
+
+	public boolean isAutoScrollToTab() {
+		return autoScrollToTab;
+	}
+
+	public void setAutoScrollToTab(boolean autoScrollToTab) {
+		this.autoScrollToTab = autoScrollToTab;
 	}
 
 	public OnTabChangeListener getOnTabChangeListener() {
